The rating field only renders and has some rough edges. Stored rating text that is not a number makes binding the field throw instead of showing the row. A zero or negative "maxValue" is passed straight to the bar, and a second, unguarded star-count call in the bind undoes any correction. When the stored rating has no "lbl", the info line stays empty, so the only sign of the value is the stars. The bar is also never marked read-only, so users can drag stars that are never saved.

The field should bind every stored value without failing. It should show a sensible star count, clamp and round the rating to what the stars can display, and show the rating as text, such as "4 / 5", when no label is stored. It should also make clear that the value cannot be edited here.

Today `bindData` stores the field JSON in `config`, sets the label and line colour, and clears the info text. It then calls `applyStarConfig` and `applyCommentVisibility`, and right after them calls `ratingBar.setNumStars(config.optInt("maxValue", 5))` a second time. It then parses the field's "data" string as a JSON object. If that object exists, its "lbl" goes to the info line and its "comment" to the comment view. Its "data" text goes through `Float.parseFloat` whenever it is not blank. Blank text and a missing object both give zero stars.

The weakest spot is the parse. `Float.parseFloat` throws `NumberFormatException` for anything that is not a number, such as "four" or "n/a". Nothing in `bindData` catches it, so the exception probably travels up through the list binding and takes the screen down. A single badly stored value is enough to break the whole form.

The star count has a smaller problem. `optInt("maxValue", 5)` only falls back to five when the key is missing or not a number. An explicit 0 or a negative number passes straight through to `setNumStars`. The platform bar probably ignores a non-positive count and keeps whatever count it had before. In a recycled view, that is the count of some earlier field. Any guard I put in `applyStarConfig` would be useless while the bind repeats the raw call, and that repeat adds nothing, because `applyStarConfig` already set the same value. So the repeated call goes away, and the count comes from one helper, `starCount`, that falls back to `DEFAULT_STAR_COUNT` (5) for non-positive values as well.

I also split the step into a `stepSize` helper, 0.5 when "halfStarEnabled" is true and 1.0 otherwise. The reason is not tidiness. The new text on the info line has to agree with the stars, and the stars depend on both the count and the step. If the bar configuration and the text formatting read "maxValue" and "halfStarEnabled" separately, they could drift apart. With one pair of helpers, `applyStarConfig` becomes two calls, and the parsing and formatting code use the same two numbers.

Parsing moves into `parseRating`, which returns a `Float` and null for "no rating to show". Blank text gives null, as it effectively did before. Text that fails `Float.parseFloat` also gives null, and so do NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and neither gives a meaningful star count or text. Any other value is clamped to between zero and `starCount()` and rounded to the nearest step with `Math.round(f / step) * step`. The bar probably already rounds to its step and caps at its maximum when given a rating. I clamp and round here so the number written on the info line is the one the stars show, not the raw stored value. Without this, a stored 4.37 would read "4.4 / 5" next to four and a half stars.

I considered catching the exception around the existing inline parse and leaving the rest alone. That fixes the crash, but it leaves no clean way to know whether there is a real rating to describe on the info line. A nullable result carries exactly that information. The caller uses `rating != null ? rating : 0` for the bar and only formats text when the result is not null.

The info line keeps its current meaning when a label is stored: a non-blank "lbl" is shown as before. When "lbl" is blank and there is a rating, the line now shows `formatRating(rating)`. Whole values are written without a decimal, and others with one decimal in the default locale, followed by " / " and the star count. The earlier `infoView.setText("")` in `bindData` still runs first, so a field with neither label nor rating keeps an empty info line. The else branch for a missing data object still clears everything, as its comment says. One small difference is that a label made only of spaces no longer wins over the computed text. That seems right, since it never showed anything readable.

The comment view needs no change. `applyCommentVisibility` still decides visibility from "commentEnabled", and the comment text is still set from the stored object or cleared in the else branch.

For the read-only part, nothing in this holder reads the bar back. `collectDisplay`, `collectRepeating`, `collectEditable` and `onDone` are all empty. A user who drags the stars sees a changed rating that is silently thrown away. Setting `setIsIndicator(true)` once in `setHost`, right after the bar is found, makes the bar ignore touches for the life of the view. `setHost` runs once per view rather than once per bind, so that is the natural place. The layout may already mark the bar as an indicator; setting it in code makes it certain either way.

Here is a first example. With "maxValue" absent and "halfStarEnabled" true, the stored object is {"lbl":"","comment":"","data":"3.5"}. Today that gives 3.5 of 5 stars and an empty info line. Afterwards it gives the same 3.5 stars and the info line "3.5 / 5" in an English locale. If "data" is "4", today gives four stars and an empty info line; afterwards it gives four stars and "4 / 5".

Here is a second example. With "maxValue" 5 and whole steps, a stored "data" of "four" makes `Float.parseFloat` throw today and the bind fails. Afterwards `parseRating` returns null, the bar shows zero stars, and the info line shows the stored "lbl" or stays empty. A stored "7" today asks the bar for seven stars on a five-star bar, which the bar presumably caps. Afterwards it is clamped to 5 before reaching the bar and reads "5 / 5". A "maxValue" of 0 used to reach `setNumStars(0)` twice; now it gives five stars and "/ 5" in the text.

Edge cases I checked: the ternary that feeds the bar unboxes `rating` only after the null check, so it cannot throw. Negative stored values clamp to 0 and show "0 / 5" rather than nothing, because a number really was stored. `Math.round` of a float gives an int, and multiplying by the float step gives a float that boxes into the `Float` return. `formatRating` compares the rating with its int cast to decide on the decimal. After rounding to a 0.5 or 1.0 step the values are exact in binary, so that comparison is reliable. The header comment describes what the holder does with the stored value, so it is updated to mention the clamping, the fallback to zero, the computed info text and the indicator bar.

A test should bind a field with "data" holding non-numeric text and assert that no exception escapes and the rating is zero. It should bind a value above "maxValue" and check both the clamped rating and the "5 / 5" text. It should check that a stored "lbl" still takes precedence over the computed text. It should bind "maxValue" 0 after a field with a different count and assert five stars. It should also check that half-star rounding turns 4.37 into 4.5 when half stars are on and into 4 when they are off.

Nothing stored changes. The holder still reads the same "maxValue", "halfStarEnabled", "commentEnabled", "dataFetchSub" and nested "lbl", "comment" and "data" keys, and writes nothing back. Callers only see the new info text, the corrected star counts, the locked bar and the absence of the crash.

@@ -3,7 +3,10 @@
  * the views and applies theme colours and fonts. bindData keeps the field JSON as config and sets
  * the star count, step and comment visibility from it. It then reads the stored rating from the
  * field's "data" string, which holds a JSON object with "lbl", "comment" and a numeric "data". The
- * collect methods and onDone are empty, so this holder only renders.
+ * number is clamped to the star count and rounded to the star step; text that is not a number
+ * shows as zero stars instead of failing the bind. When no "lbl" is stored, the info line shows
+ * the rating itself, e.g. "4 / 5". The collect methods and onDone are empty, so this holder only
+ * renders, and the bar is made an indicator so it cannot be dragged.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -11,6 +14,7 @@
 import android.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.calrono.app.fair_exports.R;
 import mobi.calrono.app.helpers.JsonUtils;
@@ -28,6 +32,8 @@
     AutoHideTextView commentView;
     RatingBar ratingBar;
     View line;
+    /** Star count used when "maxValue" is absent, not a number or not positive. */
+    static final int DEFAULT_STAR_COUNT = 5;
     /**
      * Field JSON from the last bind; applyStarConfig and applyCommentVisibility read it, so
      * bindData assigns it before calling them.
@@ -40,15 +46,25 @@
     }
 
     private void applyStarConfig() {
-        // Five stars when "maxValue" is absent. "halfStarEnabled" sets a step of 0.5 so half-star
-        // values are allowed; otherwise each step is a whole star.
-        ratingBar.setNumStars(config.optInt("maxValue", 5));
-        if ( config.optBoolean("halfStarEnabled")) {
-            ratingBar.setStepSize(0.5f);
-        } else {
-            ratingBar.setStepSize(1.0f);
-
-        }
+        // starCount and stepSize also drive how the stored value is clamped, rounded and written
+        // on the info line, so the stars and the text always agree.
+        ratingBar.setNumStars(starCount());
+        ratingBar.setStepSize(stepSize());
+    }
+
+    /**
+     * Five stars when "maxValue" is absent or not a number. A zero or negative "maxValue" also
+     * falls back to five, since the bar probably ignores such a count and a reused view would
+     * otherwise keep the star count of an earlier field.
+     */
+    private int starCount() {
+        int count = config.optInt("maxValue", DEFAULT_STAR_COUNT);
+        return count > 0 ? count : DEFAULT_STAR_COUNT;
+    }
+
+    /** "halfStarEnabled" allows half-star values with a step of 0.5; otherwise each step is a whole star. */
+    private float stepSize() {
+        return config.optBoolean("halfStarEnabled") ? 0.5f : 1.0f;
     }
 
     private void applyColors() {
@@ -72,6 +88,9 @@
         this.host = fragment;
         activity = (AppFieldDisplyActivity) fragment.getActivity();
         ratingBar = rootView.findViewById(R.id.rating);
+        // Nothing this holder collects reads the bar back, so a drag would only change the
+        // stars on screen; as an indicator it shows the stored rating and ignores touches.
+        ratingBar.setIsIndicator(true);
         labelView = rootView.findViewById(R.id.lbl);
         infoView = itemView.findViewById(R.id.info);
         line = itemView.findViewById(R.id.line);
@@ -92,23 +111,24 @@
         infoView.setText("");
         applyStarConfig();
         applyCommentVisibility();
-        ratingBar.setNumStars(config.optInt("maxValue", 5));
 
         // The stored value is itself a JSON string. A null result means no rating was saved, and
         // the else branch resets the bar, comment and info text so a reused view keeps nothing
         // from an earlier field.
         dataObject = JsonUtils.parseObject(data.optString("data"));
         if (dataObject != null) {
-            infoView.setText(dataObject.optString("lbl"));
             commentView.setText(dataObject.optString("comment"));
             String t = dataObject.optString("data");
-            // Blank text gives zero stars; any other text must be a number, e.g. "4" gives a
-            // rating of 4.0.
-            if (!t.trim().equals("")) {
-                float f = Float.parseFloat(t);
-                ratingBar.setRating(f);
-            } else {
-                ratingBar.setRating(0);
+            // Blank text gives zero stars and no rating on the info line. Other text is read as a
+            // number, e.g. "4" gives a rating of 4.0; text that is not a number also gives zero.
+            Float rating = parseRating(t);
+            ratingBar.setRating(rating != null ? rating : 0);
+            // A stored label wins; without one the info line shows the rating, e.g. "4 / 5".
+            String lbl = dataObject.optString("lbl");
+            if (!lbl.trim().equals("")) {
+                infoView.setText(lbl);
+            } else if (rating != null) {
+                infoView.setText(formatRating(rating));
             }
         } else {
             ratingBar.setRating(0);
@@ -125,6 +145,40 @@
         }
     }
 
+    /**
+     * Reads the stored rating text. Returns null when the text is blank or not a finite number,
+     * so the caller shows zero stars and no rating text. Other values are clamped to between zero
+     * and starCount and rounded to the nearest stepSize, which is the value the bar shows.
+     */
+    private Float parseRating(String t) {
+        if (t.trim().equals("")) {
+            return null;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        f = Math.max(0f, Math.min(f, starCount()));
+        float step = stepSize();
+        return Math.round(f / step) * step;
+    }
+
+    /** Writes a rating against the star count, e.g. "4 / 5" or "3.5 / 5". */
+    private String formatRating(float rating) {
+        String value;
+        if (rating == (int) rating) {
+            value = String.valueOf((int) rating);
+        } else {
+            value = String.format(Locale.getDefault(), "%.1f", rating);
+        }
+        return value + " / " + starCount();
+    }
+
     @Override
     public void collectDisplay(FormDataBuilder formData, ArrayList<JSONObject> formFields, JSONObject jsonObject, String t, JSONObject linkPage) {
 
